Ad rows in the daily details list are hard-wired to every third position, starting at the very first row. A screen that wants ads further apart, wants the first card to be a plain forecast, or wants no ad rows at all has no way to say so. We want the placement of ad rows to be configurable, both when the adapter is created and later on, with ad rows able to be turned off entirely. Existing screens that create the adapter as they do today must keep exactly the current placement and the same alternation between the two ad layouts.

Today getItemViewType decides everything about ad placement with two fixed tests: a position is an ad row when position % 3 == 0, and among those it is TYPE_AD when the position is also even and TYPE_AD_COMPACT otherwise. So positions 0, 6 and 12 get the large ad layout, 3 and 9 get the compact one, and all others are plain daily rows. Nothing about this is configurable. The spacing, the starting row and whether ads appear at all are baked into the method body and the class header comment.

The daily details fragment builds the adapter with the three-argument constructor, passing the activity, the list of days and the time zone id. That call has to keep compiling and keep producing the same rows, so the existing constructor stays and simply delegates to a fuller one with defaults that reproduce today's layout: the first ad at position 0 and an interval of 3. I expose those defaults as public constants so a caller asking for "the normal spacing but starting later" does not have to hard-code 3.

The new constructor takes a first ad position and an ad interval after the existing three parameters. I also want the placement to be changeable after creation, for example when the user's ad settings change while the list is on screen, so a public setter applies the same rules and then calls notifyDataSetChanged. Both go through one private helper so the validation lives in a single place.

For validation I follow the file's own tone, which throws nothing anywhere. A negative first position has no meaningful reading, so it is clamped to 0 with Math.max. An interval of zero or less is given a meaning rather than rejected: it turns ad rows off. That gives callers a simple way to disable ads without a separate flag, and it also removes the division-by-zero hazard that a zero interval would otherwise create in the modulo and division below.

The placement test itself moves into a small private isAdPosition method. It returns false when the interval is not positive or when the position lies before the first ad position, and otherwise checks whether (position - firstAdPosition) % adInterval is zero. Guarding position < firstAdPosition matters because Java's remainder of a negative number can be zero (for example -3 % 3), which would wrongly mark a row before the first ad as an ad row.

The more interesting decision is how to alternate between the two ad layouts. The current code alternates by the parity of the position. That only works because the interval happens to be 3, which is odd, so consecutive multiples of 3 alternate between even and odd. With an interval of 2 every ad position would be even and every ad row would get TYPE_AD; with an interval of 4 the same thing happens. Keeping position parity would silently break the alternation for any even interval, and with a non-zero start it would depend on the start's parity too.

So I alternate by the ad's ordinal instead: adOrdinal = (position - firstAdPosition) / adInterval, with even ordinals giving TYPE_AD and odd ones TYPE_AD_COMPACT. For the defaults this reproduces the present output exactly. Position 0 has ordinal 0 and gives TYPE_AD, 3 has ordinal 1 and gives TYPE_AD_COMPACT, 6 has ordinal 2 and gives TYPE_AD, 9 has ordinal 3 and gives TYPE_AD_COMPACT, and 1, 2, 4 and 5 stay TYPE_DAILY, which is the same table the old comment gives. The first ad row is always the large layout, as it is now.

A second example shows the difference. With a first position of 1 and an interval of 4, today's code cannot express this at all; under the new lines position 1 is TYPE_AD, 5 is TYPE_AD_COMPACT, 9 is TYPE_AD, and 0, 2, 3, 4, 6, 7 and 8 are TYPE_DAILY. With an interval of 2 and the default start, positions 0, 2, 4 and 6 give TYPE_AD, TYPE_AD_COMPACT, TYPE_AD and TYPE_AD_COMPACT, whereas parity-based alternation would have given four TYPE_AD rows. With an interval of 0, every position is TYPE_DAILY.

onCreateViewHolder needs no change: it still maps TYPE_AD and TYPE_AD_COMPACT to the two ad layouts and everything else to the daily layout. The bind step keys on the view type as well, comparing it with TYPE_DAILY, so it follows the new placement automatically. When ads are off, every row is a plain daily holder and the ad-filling branch simply never runs. The item count is untouched and still equals the size of the forecast list, because ad rows in this adapter still show the forecast at their own index.

I considered tying the placement to whether any native ads are loaded or whether ad removal is active, so that rows fall back to the daily layout automatically. I am deliberately not doing that here. The ad list is read once at construction and may be shared with the manager, so its emptiness can change without the adapter being notified, which would let item types shift under RecyclerView. It would also change what the existing fragment sees today. Letting the caller decide, and giving it a setter that notifies, keeps the behaviour predictable.

The setter calls notifyDataSetChanged rather than a narrower notification because a placement change can alter the view type of arbitrary rows; RecyclerView has to rebuild holders for any row whose type changed, and a full refresh is the honest signal for that. The list is a handful of days, so the cost is negligible.

Comments have to follow the code. The class header currently states that getItemViewType marks every third position as an ad row, which becomes a statement about the default only, so I rewrite it to describe the configurable placement and the meaning of a non-positive interval. The comment above getItemViewType and the worked example inside it are likewise rephrased to say the example holds for the defaults, and I add a short note explaining why alternation follows the ad ordinal.

A test should pin down that the default constructor gives exactly the old sequence of types for positions 0 through 12, that an even interval such as 2 still alternates between the two ad types, that a start offset leaves earlier rows as daily rows, that a negative start behaves like 0, and that intervals of 0 and -1 produce only TYPE_DAILY for every position, including position 0. A further case should check that calling the setter changes getItemViewType results for subsequent calls.

@@ -1,9 +1,11 @@
 /*
  * Lists daily forecast details in a RecyclerView and mixes native ad rows in by position.
- * getItemViewType marks every third position as an ad row, and onCreateViewHolder inflates one of
- * two ad layouts for it. onBindViewHolder fills a randomly chosen ad from NativeAdManager's list
- * into that row, then fills the daily fields from items at the same position. Ad rows therefore
- * still display the forecast at their own index, and the item count equals the forecast list size.
+ * getItemViewType marks ad rows by a configurable placement (by default every third position,
+ * starting at the first one), and onCreateViewHolder inflates one of two ad layouts for each,
+ * alternating between them. An ad interval of zero or less turns ad rows off. onBindViewHolder
+ * fills a randomly chosen ad from NativeAdManager's list into an ad row, then fills the daily
+ * fields from items at the same position. Ad rows therefore still display the forecast at their
+ * own index, and the item count equals the forecast list size.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -47,6 +49,12 @@
     private static final int TYPE_DAILY = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_AD_COMPACT = 2;
+    /**
+     * Default placement used by the three-argument constructor: an ad row at position 0 and then
+     * at every third position.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 0;
+    public static final int DEFAULT_AD_INTERVAL = 3;
     private Context context;
     private String timeZoneId;
     /**
@@ -56,8 +64,26 @@
     private List<UnifiedNativeAd> nativeAds;
     private List<AlertInfo> items;
     private String timeFormat;
+    /**
+     * Position of the first ad row; never negative.
+     */
+    private int firstAdPosition;
+    /**
+     * Distance between consecutive ad rows; zero or less means there are no ad rows at all.
+     */
+    private int adInterval;
 
     public DailyDetailsAdapter(Context context, List<AlertInfo> items, String timeZoneId) {
+        this(context, items, timeZoneId, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the first ad row at firstAdPosition and
+     * each further ad row adInterval positions after the previous one. An adInterval of zero or
+     * less shows no ad rows; a negative firstAdPosition is treated as 0.
+     */
+    public DailyDetailsAdapter(Context context, List<AlertInfo> items, String timeZoneId,
+                               int firstAdPosition, int adInterval) {
         this.context = context;
         this.items = items;
         this.timeZoneId = timeZoneId;
@@ -65,6 +91,22 @@
         // timeFormat comes from AppUtils once, so sunrise and sunset keep that pattern until a new
         // adapter is made.
         this.nativeAds = NativeAdManager.getInstance().getNativeAds();
+        applyAdPlacement(firstAdPosition, adInterval);
+    }
+
+    /**
+     * Changes where ad rows appear and refreshes the list so every row takes its new view type.
+     * Follows the same rules as the five-argument constructor; an adInterval of zero or less
+     * removes all ad rows.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+        applyAdPlacement(firstAdPosition, adInterval);
+        notifyDataSetChanged();
+    }
+
+    private void applyAdPlacement(int firstAdPosition, int adInterval) {
+        this.firstAdPosition = Math.max(0, firstAdPosition);
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -206,17 +248,31 @@
         return items.size();
     }
 
-    // Every third row is an ad row, alternating between the two ad layouts.
+    // Ad rows start at firstAdPosition and repeat every adInterval rows, alternating between the
+    // two ad layouts; all other rows are daily rows.
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 and 6 give TYPE_AD, 3 and 9 give TYPE_AD_COMPACT, and 1, 2, 4 and 5
-        // give TYPE_DAILY.
-        if (position % 3 == 0)
-            if (position % 2 == 0)
-                return TYPE_AD;
-            else return TYPE_AD_COMPACT;
-
-        return TYPE_DAILY;
+        // With the defaults (first 0, interval 3): positions 0 and 6 give TYPE_AD, 3 and 9 give
+        // TYPE_AD_COMPACT, and 1, 2, 4 and 5 give TYPE_DAILY.
+        if (!isAdPosition(position))
+            return TYPE_DAILY;
+
+        // Alternate by the ad's ordinal rather than the position's parity, so even intervals
+        // still alternate between the two layouts.
+        int adOrdinal = (position - firstAdPosition) / adInterval;
+        if (adOrdinal % 2 == 0)
+            return TYPE_AD;
+        else return TYPE_AD_COMPACT;
+    }
+
+    /**
+     * True when the row at this position is an ad row under the current placement. Rows before
+     * firstAdPosition are never ad rows, and no row is when adInterval is zero or less.
+     */
+    private boolean isAdPosition(int position) {
+        if (adInterval <= 0 || position < firstAdPosition)
+            return false;
+        return (position - firstAdPosition) % adInterval == 0;
     }
 
     class DailyViewHolder extends RecyclerView.ViewHolder {
